The dashed gray route only looks dashed on long, straight stretches. The dash pattern starts over at every point of a segment, so a step shorter than one dash (0.004 in map units) draws nothing at all. A route made of many closely spaced points can therefore disappear entirely, and the final partial dash of every step is dropped. Dashes should run continuously along each route segment, alternating dash and gap at a steady length regardless of where the points lie. The pattern should restart only at the start of a new segment.

Today the constructor handles each pair of neighbouring points on its own. For each pair it projects both points, measures the distance, divides it into `fractions = length / 0.004` pieces and emits a line for every even piece while `f < fractions - 1.0d`. Nothing carries over from one pair to the next. Every step therefore starts with a fresh dash at its first point, and whatever is left over at its end is simply discarded.

That has two visible consequences. A step of length 0.004 or less gives `fractions <= 1`, so the condition `0 < fractions - 1` is false and the step contributes no vertices. For example, a segment whose points are 0.003 apart gives `fractions` 0.75 for every step and draws nothing. Real routes are usually densely sampled polylines, so large parts of a route can vanish. On longer steps the rhythm breaks at every point instead. A step of 0.019 gives `fractions` 4.75, so the loop draws pieces 0–1 and 2–3, that is 0–0.004 and 0.008–0.012. The piece from 0.016 to 0.019 would be a dash, but it is left out, and the next step starts with a new full dash right at the corner.

The wanted behaviour is a pattern that flows along the whole segment. I could tune the old loop, for instance by rounding `fractions` up or drawing the trailing partial piece. That would still reset at every point and would still give nothing useful for short steps. The real cause is the missing state between steps, so I keep two values per segment: whether the current piece is a dash, and how much of that piece is still left. Both are reset at the start of each `RouteSegment`, because separate segments are separate polylines and should not join their patterns.

Inside a step I walk from the start point, always cutting off `Math.min(pieceLeft, stepLeft)`. If the current piece is a dash, I emit that cut as one line with two vertices. I then subtract the cut from both remainders. When the piece is used up, I flip between dash and gap and refill it with the dash length. A dash that crosses a point of the segment ends up as two lines, one on each side of the corner. That fits LINES mode: the stride stays at two floats per vertex, and the mesh is still just a list of independent vertex pairs. Only the comment saying that each pair is one dash becomes inaccurate, so I reword it.

Positions come from the unit direction `dx / length`, `dy / length` times the distance walked. The distance walked is computed as `length - stepLeft`. When the last cut equals `stepLeft`, the subtraction gives exactly zero, so the loop cannot spin on a tiny floating-point remainder. Every iteration also removes a strictly positive amount, because `pieceLeft` is refilled as soon as it reaches zero or below. A zero-length step now skips ahead with `continue`. That avoids the division by zero that used to produce NaN in `dxPrim`, which was only harmless because the old loop never ran in that case. A zero-length step also leaves the pattern state untouched.

I also pull the magic 0.004 into a named constant on the class. The dash length and the gap length are the same value, so one constant serves both. It stays private so nothing outside the class depends on it. The header comment of the file describes the old even-piece cutting and has to be rewritten to describe the continuous pattern.

With the new logic, the 0.003-spaced segment draws 0–0.003 on the first step and 0–0.001 on the second, where the first dash ends. It then has a gap from 0.001 to 0.003. The third step continues that gap for 0.002 and then starts a new dash. Every 0.008 of route carries 0.004 of dash, as intended. A single 0.019 step now draws 0–0.004, 0.008–0.012 and 0.016–0.019. It ends inside a dash with 0.001 left over, and that remainder is drawn at the start of the following step.

What callers see stays the same in every other respect. The constructor signature, the early return for a null or empty list, the gray `TextureCommand`, the `LineWidth` of 2.0, the primitive mode, the vertex stride and the clearing of the collector are all untouched. The only change for a caller is more vertices in the mesh and a different arrangement of them. The one place that builds this layer passes a list of segments and the view as projection, and it keeps working as before.

A test should build a segment of several points spaced less than one dash apart and check that the vertex array is non-empty and that the drawn length is about half the total. It should check that a step of exactly 0.019 produces three lines with the end coordinates above. It should also check that duplicate consecutive points neither add vertices nor shift the pattern, and that a second segment starts again with a full dash.

@@ -1,8 +1,10 @@
 /*
- * Builds a static gray line mesh that draws a route as dashes. Each consecutive pair of points in
- * each segment is projected to map coordinates, and the gap between them is cut into pieces of
- * length 0.004. Every even-numbered piece becomes one line of two vertices (four floats) in a
- * VertexCollector. A null or empty segment list returns before any vertices or effects are set.
+ * Builds a static gray line mesh that draws a route as dashes. The points of each segment are
+ * projected to map coordinates and a pattern of dashes and gaps, each DASH_LENGTH long, is laid
+ * along the whole polyline. The pattern runs on across the points of a segment and restarts at the
+ * start of every segment. Each dash, or each part of a dash between two points, becomes one line of
+ * two vertices (four floats) in a VertexCollector. A null or empty segment list returns before any
+ * vertices or effects are set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.route;
 
@@ -18,6 +20,9 @@
 
 public class DashedRouteLayer extends Mesh {
 
+	/** Length of one dash and of one gap, in map coordinates. */
+	private static final double DASH_LENGTH = 0.004;
+
 	public DashedRouteLayer(List<RouteSegment> segments, MapProjection mp) {
 
 		if (segments == null || segments.size() == 0) {
@@ -25,6 +30,10 @@
 		}
 		VertexCollector collector = new VertexCollector();
 		for (RouteSegment segment : segments) {
+			// The pattern starts with a full dash at the beginning of every segment and then
+			// continues across its points, so steps shorter than a dash still get drawn.
+			boolean drawing = true;
+			double pieceLeft = DASH_LENGTH;
 			for (int i = 0; i < segment.getPoints().length - 1; i++) {
 				GeoPoint from = segment.getPoints()[i];
 				GeoPoint to = segment.getPoints()[i + 1];
@@ -37,33 +46,39 @@
 
 				double dx = toX - fromX;
 				double dy = toY - fromY;
-				// For a zero-length step, fractions is 0 and dxPrim is NaN, but the loop below
-				// then runs no times.
 				double length = Math.sqrt(dx * dx + dy * dy);
+				// A zero-length step draws nothing and does not advance the pattern.
+				if (length == 0.0d) {
+					continue;
+				}
 
-				// number of pieces of length 0.004; every second one is drawn as a dash
-				double fractions = length / 0.004;
+				double ux = dx / length;
+				double uy = dy / length;
 
-				double dxPrim = dx / fractions;
-				double dyPrim = dy / fractions;
-
-				// Example: a length of 0.019 gives fractions 4.75, so f takes 0 and 2 (4 < 3.75
-				// fails), drawing pieces 0–1 and 2–3 and leaving the last partial piece undrawn.
-				for (int f = 0; f < fractions - 1.0d; f += 2) {
-					float x1 = (float) (fromX + f * dxPrim);
-					float y1 = (float) (fromY + f * dyPrim);
-					collector.addCoordinate(x1);
-					collector.addCoordinate(y1);
-
-					float x2 = (float) (fromX + (f + 1) * dxPrim);
-					float y2 = (float) (fromY + (f + 1) * dyPrim);
-					collector.addCoordinate(x2);
-					collector.addCoordinate(y2);
+				// Example: a single step of 0.019 draws 0–0.004, 0.008–0.012 and 0.016–0.019,
+				// and the next step starts with the remaining 0.001 of that last dash.
+				double stepLeft = length;
+				while (stepLeft > 0.0d) {
+					double piece = Math.min(pieceLeft, stepLeft);
+					double start = length - stepLeft;
+					if (drawing) {
+						collector.addCoordinate((float) (fromX + start * ux));
+						collector.addCoordinate((float) (fromY + start * uy));
+						collector.addCoordinate((float) (fromX + (start + piece) * ux));
+						collector.addCoordinate((float) (fromY + (start + piece) * uy));
+					}
+					stepLeft -= piece;
+					pieceLeft -= piece;
+					if (pieceLeft <= 0.0d) {
+						drawing = !drawing;
+						pieceLeft = DASH_LENGTH;
+					}
 				}
 			}
 		}
 
-		// Two floats per vertex (x, y); with LINES, each consecutive vertex pair becomes one dash.
+		// Two floats per vertex (x, y); with LINES, each consecutive vertex pair becomes one dash,
+		// or one part of a dash that runs across a point of its segment.
 		setVertexStride(2);
 		addEffect(new TextureCommand(0xffbbbbbb));
 		addEffect(new LineWidth(2.0f));
